Brand and goods rows in the search suggestions draw their title and description as plain text, so nothing shows the user why a row was suggested for what they typed. Let a screen hand the row the typed search text, and have every word of it stand out in bold wherever it appears in the title or the description, regardless of letter case. When the typed text changes, a row that stays on screen must refresh its bold parts. Rows that are given no search text must look exactly as they do today.

The row is a search suggestion, yet nothing in it knows what the user searched for. The attributes describe the row itself: logo, title, desc and unionType, with a click listener and the searchMindInfo object behind them. In bind, the title goes straight into brandName and the description straight into brandDesc. Whatever the user typed, the two texts look the same, and the user has to find the matching part by eye.

What is missing is an input, so I start with a new attribute, keyword, holding the typed text. It is an ordinary Epoxy attribute like the strings beside it, and left unset it is null. SearchMindBrandItem_ extends this class and is an Epoxy generated model, so the annotation processor probably gives it a matching setter when the models are next generated; that is worth confirming in the build. I considered reading the text from searchMindInfo, but I don't know that it carries the typed text, and that object is deliberately left out of equality, which makes it a poor source for anything that affects drawing.

For the emphasis I use a bold StyleSpan rather than a colour. A colour is a design decision and would need a resource I can't vouch for, while bold needs only the platform and works on any background. The one thing to check is the layout: if the title view is already bold, the emphasis there will not be noticeable, although it would still show in the description unless that is bold as well.

Both texts get the same treatment. A goods row may well match through its description rather than its title, and in that case marking only the title would leave the user with the same question as before. So bind passes title and desc, each with keyword, through one helper and hands the result to setText.

The helper splits the typed text on whitespace and looks for each word separately. Searching for the whole phrase would be simpler but would often find nothing, because people type words in an order the title does not follow. With title "Blue Canvas Shoes" and keyword "canvas blue", the present code shows plain text. With the new code, "canvas" matches from 5 to 11 and "blue" from 0 to 4, so both words turn bold and "Shoes" stays regular. A phrase search would have marked nothing at all.

Every occurrence is marked, not just the first. For title "Tea and teapot" and keyword "tea", the first hit covers 0 to 3, the search resumes at 3, and the second hit covers 8 to 11. Resuming at the end of the last hit guarantees progress, since an empty word is skipped before the search begins. Leading spaces in the typed text produce such an empty first word when splitting, so that check matters and is not just caution.

For ignoring case I compare with regionMatches instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some letters, and then positions found in the lowered copy would point at the wrong characters in the text on screen, or past its end. regionMatches works on the original characters, so each start and end is valid for the span. It also treats the word literally, so typing a character such as "+" or "(" has no special meaning, which a search built on a regular expression would have to escape.

The cases that should keep today's look are handled by returning the text itself. If keyword is null or empty, or the text is null or empty, the helper returns the same reference it received, so setText gets what it gets now, including null. The same happens when there is a keyword but none of its words occur, because the SpannableString is only created at the first hit. Typed text made only of spaces also ends there, as no word remains to search for.

Two words can overlap in the text, for instance "tea" and "teapot" typed together. The spans then cover some of the same characters, and bold laid over bold is still bold, so there is no need to merge ranges. Recycling is no problem either: every bind calls setText on both views with a complete value, so bold parts from an earlier row do not survive in a reused holder.

The part that is easy to miss is equality. The comment beside the attributes says that a change to clickListener or searchMindInfo alone does not make the model differ, and that is exactly what would go wrong with keyword if I left it out. Suppose the user types "te" and then "tea", and the same row is suggested both times. Its logo, title, desc, unionType and isBrand are equal, so the row would count as unchanged and would keep the bold for "te". With keyword in both equals and hashCode the models differ and the row is bound again. The equals and hashCode of SearchMindBrandItem_ call up to this class, so they pick the new field up as well.

That has a cost. A row that survives a keystroke is now bound in full, and for a goods row that includes the ImageLoader.loadImage call. I accept this, because the text does have to be redrawn, and the image is probably served from the loader's cache. Where no screen passes a keyword, null equals null and no extra binding takes place.

A test should pin the visible result and the equality. With "Blue Canvas Shoes" and "canvas blue" I'd expect bold spans at 0 to 4 and 5 to 11 and no others, and with "Tea and teapot" and "tea" spans at 0 to 3 and 8 to 11. A null keyword, a blank one and one without a match should leave the text with no spans. Two models that differ only in keyword must not be equal, while two with the same keyword and otherwise equal attributes must be equal and share a hash code.

@@ -1,12 +1,17 @@
 /*
  * Describes one brand or goods row in search suggestions as an Epoxy model. The isBrand flag picks
  * whether the logo is drawn in an avatar view or loaded into a card image, and unionType decides
- * whether an extra tag shows. bind copies the attributes into the Holder's views, and equals and
+ * whether an extra tag shows. If keyword is set, its words are drawn in bold wherever they occur in
+ * the title and the description. bind copies the attributes into the Holder's views, and equals and
  * hashCode limit which attribute changes count as a different row.
  */
 package com.lanridex.android.module.search.mind;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +43,12 @@
 	@EpoxyAttribute String desc;
 	@EpoxyAttribute String unionType; //中国有赚0否1是
 	/**
+	 * The search text the user typed. Its words are shown in bold in title and desc; null or
+	 * empty leaves both texts plain. It is part of equals and hashCode, so a row that stays in
+	 * the list is bound again when the typed text changes.
+	 */
+	@EpoxyAttribute String keyword;
+	/**
 	 * clickListener and searchMindInfo are left out of equals and hashCode, so changing only them
 	 * does not make the model differ.
 	 */
@@ -67,13 +78,53 @@
 			VdsAgent.onSetViewVisibility(holder.brandPic, View.GONE);
 			ImageLoader.loadImage(holder.goodsPic,logo,ImageLoader.MEDIUM_QUALITY);
 		}
-		holder.brandName.setText(title);
-		holder.brandDesc.setText(desc);
+		// A goods row may match through its description only, so both texts are highlighted.
+		holder.brandName.setText(highlightKeyword(title, keyword));
+		holder.brandDesc.setText(highlightKeyword(desc, keyword));
 		// Only the exact string "1" shows the tag; "0", null or any other value hides it, and
 		// TextUtils.equals accepts null without throwing.
 		int unionVisibility = TextUtils.equals(unionType,"1")?View.VISIBLE:View.GONE;
 		holder.tvChinaUnion.setVisibility(unionVisibility);
 		VdsAgent.onSetViewVisibility(holder.tvChinaUnion, unionVisibility);
+	}
+
+	/**
+	 * Puts every occurrence of each whitespace-separated word of keyword in bold, ignoring case.
+	 * The text itself is returned when there is nothing to highlight, so a null text stays null.
+	 */
+	@Nullable
+	private static CharSequence highlightKeyword(@Nullable String text, @Nullable String keyword) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) return text;
+
+		SpannableString highlighted = null;
+		for (String word : keyword.split("\\s+")) {
+			// Leading whitespace in keyword yields an empty first word.
+			if (word.isEmpty()) continue;
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				if (highlighted == null) {
+					highlighted = new SpannableString(text);
+				}
+				// Words may overlap in the text; bold over bold is still bold.
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		return highlighted == null ? text : highlighted;
+	}
+
+	/**
+	 * Compares in place instead of lower-casing both strings, because lower-casing can change the
+	 * length and the positions would no longer fit the displayed text. Returns -1 if word does
+	 * not occur at or after from.
+	 */
+	private static int indexOfIgnoreCase(@NonNull String text, @NonNull String word, int from) {
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -109,12 +160,13 @@
 		if (!super.equals(o)) return false;
 
 		SearchMindBrandItem that = (SearchMindBrandItem) o;
-		return isBrand == that.isBrand && Objects.equals(logo, that.logo) && Objects.equals(title, that.title) && Objects.equals(desc, that.desc) && Objects.equals(unionType, that.unionType);
+		return isBrand == that.isBrand && Objects.equals(logo, that.logo) && Objects.equals(title, that.title) && Objects.equals(desc, that.desc) && Objects.equals(unionType, that.unionType)
+				&& Objects.equals(keyword, that.keyword);
 	}
 
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(super.hashCode(),isBrand, logo, title, desc, unionType);
+		return Objects.hash(super.hashCode(),isBrand, logo, title, desc, unionType, keyword);
 	}
 }
